The supplier entry form is posted by two calls, a new entry and an update of an existing record. Both build the same set of form fields by hand, line for line, including the rules for leaving out an empty title and sending the town only when an area is chosen. A comment even warns that the two must be kept key-for-key in step. Any new field or rule has to be written twice, and a slip makes an update quietly post a different form than an entry. The form should be defined once, with the update adding only the record id, and nothing the server receives should change.

Today supplierEntry and supplierUpdate each create their own HashMap of String to String and fill it with the same keys in the same way. Both put userId, companyName, industry, userName, provinceId, provinceName, cityId, cityName, mainBusinesses, companyRecommend and whetherShowPhone every time. Both add title only when StringUtils.isEmpty(position) is false, and both add townId and townName together only when area is greater than 0. The only difference is that supplierUpdate first puts id. Each then hands the map to its own endpoint on the Home API and composes RxHelper.rxSchedulerHelper().

The weakness is the duplication itself. The comment in supplierUpdate says it "Must stay key-for-key with supplierEntry apart from id", which admits the two bodies rely on discipline rather than structure. The conditional rules sit in both copies, but their explanatory comments sit only in supplierEntry. A maintainer who changes the title rule, renames a key, or adds a new field in one method gets no warning that the other now posts a different form. Since the record being edited is the one the user entered, a drift between the two would mean a field the user can set but not change, or the reverse.

The job of this class is to turn the form inputs into the request the server expects, so the form shape deserves one home. I plan to move all of the shared map building into a single private static method, buildSupplierForm, that takes exactly the fourteen parameters the two public methods share and returns the filled map. supplierEntry passes its arguments straight through and posts the result. supplierUpdate calls the same builder, then puts id, and posts to its own endpoint. The comments about mandatory fields, the optional title, the town pair and the decimal text of whetherShowPhone move with the code into the builder, where they now describe the only copy.

I consider a few other shapes that the code suggests. One is to give a single builder an extra id parameter, perhaps a boxed Integer that is null for a new entry. That keeps the whole form in one call, but it puts an entry-versus-update decision inside the builder and introduces a nullable int that nothing else in this class uses. Another is to have supplierEntry delegate to supplierUpdate with some sentinel id, which would change what the server receives and is wrong. A third is a parameter object for the fourteen values, but the contract interface that the presenter uses declares these exact long signatures, and changing them would ripple outside this class. Keeping the public signatures and adding id on top of a shared map is the smallest shape that removes the duplication.

The public methods keep their names, parameter lists, return types and endpoints, so the presenter that gets the model through SupplierEntryModel.newInstance() keeps compiling and behaves the same. The builder is private and static because it reads no state; the class keeps no state between calls, as its header says, and that stays true.

Behaviour must not move at all. Null values are still put for the mandatory string fields, because the builder puts companyName, industry, contactPeople, provStr, cityStr, mainBusinesses and recommend without checks, just as the current lines do. The title check still uses StringUtils.isEmpty, and the town check is still area > 0, not area >= 0. The map is still a fresh HashMap per call, so two calls never share a map and putting id into the update's map cannot leak into an entry.

One subtle point is the order in which keys are put. Today supplierUpdate puts id first; after the change it puts id last. A HashMap does not keep insertion order for iteration, so the fields are not posted in the order they are put in either version, and the server receives the same set of names and values. I do not expect a form endpoint to depend on field order, and nothing in this class suggests it does.

Take an entry with qyUserId 12, whetherShowPhone 1, position empty, prov 3, city 31 and area 0. Under the present lines supplierEntry posts userId "12", whetherShowPhone "1", provinceId "3", cityId "31" and the other mandatory keys, with no title, townId or townName. Under the new lines the builder produces exactly that map and supplierEntry posts it unchanged.

Now an update with id 7, the same qyUserId, position "Manager", area 5 and areaStr "Xihu". Today supplierUpdate posts id "7", userId "12", title "Manager", townId "5", townName "Xihu" and the rest. With the new lines the builder yields the same map without id, supplierUpdate puts id "7", and the posted fields match key for key and value for value.

The header comment of the class says the two calls build the same String form map; I adjust it to say they share one builder and that the update only adds the record id, so it stays accurate. The comment in supplierUpdate about id being the only extra key stays, reworded to point at the shared builder, and the "must stay key-for-key" warning goes away because the structure now guarantees it.

A test should pin the map shape rather than the request plumbing. It should build the form through both public paths for the same inputs and check that the update's fields equal the entry's fields plus id. It should cover an empty position leaving out title, a null position too since StringUtils.isEmpty probably treats it as empty, area 0 and a negative area leaving out both town keys while an area of 1 sends both, and whetherShowPhone 0 and 1 turning into "0" and "1". Checking that null mandatory values are still present as keys protects the existing contract with the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier entry form. It loads an existing record and the area and industry options,
  * then submits the form either as a new entry or as an update. The entry and update calls build
- * the same String form map, and the update only adds the record id. Every call returns an
+ * the same String form map through one shared builder, and the update only adds the record id
+ * on top of it. Every call returns an
  * Observable composed with RxHelper, and no state is kept between calls.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
@@ -53,6 +54,29 @@
 
     @Override
     public Observable<ResultCodeBean> supplierEntry(int qyUserId, int whetherShowPhone, String companyName, String industry, String contactPeople, String position, int prov, String provStr, int city, String cityStr, int area, String areaStr, String mainBusinesses, String recommend) {
+        Map<String, String> map = buildSupplierForm(qyUserId, whetherShowPhone, companyName, industry, contactPeople, position, prov, provStr, city, cityStr, area, areaStr, mainBusinesses, recommend);
+        return RetrofitCreateHelper.createApi(Home.class, "http://app.company.example").supplierEntry(map)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    @Override
+    public Observable<ResultCodeBean> supplierUpdate(int id, int qyUserId, int whetherShowPhone, String companyName, String industry, String contactPeople, String position, int prov, String provStr, int city, String cityStr, int area, String areaStr, String mainBusinesses, String recommend) {
+        // Every key except id comes from the same builder supplierEntry uses, so both post the
+        // same form shape.
+        Map<String, String> map = buildSupplierForm(qyUserId, whetherShowPhone, companyName, industry, contactPeople, position, prov, provStr, city, cityStr, area, areaStr, mainBusinesses, recommend);
+        // The id of the record being updated is the only key supplierEntry does not send, and it
+        // is what sets an update apart.
+        map.put("id", id+"");
+        return RetrofitCreateHelper.createApi(Home.class, "http://app.company.example").supplierUpdate(map)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Builds the form fields shared by supplierEntry and supplierUpdate. A new map is returned on
+     * every call, so the caller may add its own keys to it.
+     */
+    @NonNull
+    private static Map<String, String> buildSupplierForm(int qyUserId, int whetherShowPhone, String companyName, String industry, String contactPeople, String position, int prov, String provStr, int city, String cityStr, int area, String areaStr, String mainBusinesses, String recommend) {
         // Mandatory fields are put even when null or empty; only title and the town pair are
         // conditional.
         Map<String, String> map = new HashMap<>();
@@ -78,37 +102,6 @@
         map.put("companyRecommend", recommend);
         // The int whetherShowPhone is sent as its decimal text, for example 1 becomes "1".
         map.put("whetherShowPhone", whetherShowPhone+"");
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.company.example").supplierEntry(map)
-                .compose(RxHelper.rxSchedulerHelper());
-    }
-
-    @Override
-    public Observable<ResultCodeBean> supplierUpdate(int id, int qyUserId, int whetherShowPhone, String companyName, String industry, String contactPeople, String position, int prov, String provStr, int city, String cityStr, int area, String areaStr, String mainBusinesses, String recommend) {
-        // Must stay key-for-key with supplierEntry apart from id, since both post the same form
-        // shape.
-        Map<String, String> map = new HashMap<>();
-        // The id of the record being updated is the only key supplierEntry does not send, and it
-        // is what sets an update apart.
-        map.put("id", id+"");
-        map.put("userId", qyUserId+"");
-        map.put("companyName", companyName);
-        map.put("industry", industry);
-        map.put("userName", contactPeople);
-        if (!StringUtils.isEmpty(position)){
-            map.put("title", position);
-        }
-        map.put("provinceId", prov+"");
-        map.put("provinceName", provStr);
-        map.put("cityId", city+"");
-        map.put("cityName", cityStr);
-        if (area > 0){
-            map.put("townId", area+"");
-            map.put("townName", areaStr);
-        }
-        map.put("mainBusinesses", mainBusinesses);
-        map.put("companyRecommend", recommend);
-        map.put("whetherShowPhone", whetherShowPhone+"");
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.company.example").supplierUpdate(map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return map;
     }
 }
